Once leaveRoom has been called or a request has finished, late results from the loader still drive the flow. A bundle success that arrives after leaving the room still starts loading the plugin, and the plugin it produces goes nowhere. If createPlugin is called a second time on the same object, results still pending from the first call are delivered to the new listener and can end its request early. Each request should be isolated: results that belong to a request that is over or replaced should be logged and dropped, and should start no further work.

Right now the class keeps one mutable field, eventListener, and every loader callback posts a runnable onto the handler. Each runnable reads that field only when it runs. clear() swaps the field for a listener that only logs, and the header comment describes this as the safety mechanism: after a final result or leaveRoom, later results reach only the logging listener.

That covers who hears a late result. It does not cover what the late result does. The bundle-success runnable calls onDownloadFinished(true, s) on whatever the field holds and then calls loadPlugin(eventListener) unconditionally. Suppose leaveRoom runs while requireBundle is still in flight. clear() installs the logging listener, and when the bundle later arrives the runnable logs "clear.onDownloadFail success=true s=…". It then goes on to build a fresh MindAudioProcPluginLoader and load the plugin with the caller's MindalgoEventListener. The plugin that comes back is handed to the logging listener, which only prints it. Nothing owns that plugin. We did the load for a room that has already been left.

The second weakness comes from the field being shared across calls. createPlugin assigns this.eventListener = listener every time it is called. If it is called twice on one instance, callbacks from the first request still read the field at run time, and so they reach the second listener. A late onLoadFail from the first request would call the new listener's onDownloadFinished(false, …) and then clear(), wiping out the new listener before its own result arrives. The factory that uses this class probably creates a new instance per attempt, so this is less common than the leaveRoom case. Still, nothing in this class prevents it, and the interface contract of one bundle result followed by at most one load result per request breaks when it happens.

What is missing is a notion of which request a callback belongs to. I will add a generation counter, an AtomicInteger named requestGeneration. createPlugin takes a new value with incrementAndGet() and captures it in a final local. That value goes into the bundle-stage listener and is passed on to loadPlugin, which gains an int parameter ahead of its MindalgoEventListener. clear() also advances the counter, because clear is exactly the point where the current request ends. A callback is current only if the generation it captured still equals the counter's value when its runnable runs on the handler.

The check itself goes into a small private helper, postIfCurrent. It takes the generation, a short callback name for the log, and the runnable to run. It posts through handler.post the same way the class already does. When the handler runs it, the helper compares the captured generation with requestGeneration.get(). On a mismatch it logs a warning with both numbers and returns without running the action. All four posted callbacks use it. Those are bundle success, bundle failure, load success and load failure. The actions keep their existing bodies, logs and clear() calls, so a current result behaves exactly as it does today.

I check at run time rather than at post time because the gap between the two is where the problem lives. leaveRoom can run on the caller's thread after a loader callback has posted but before the handler picks it up. A check at post time would let that runnable through. I use an AtomicInteger instead of a plain int because clear() runs on two threads. It runs on the handler thread from the posted runnables, and from whatever thread calls leaveRoom. Both paths increment, so the increments must not be lost and the value must be visible to the handler.

I considered simply checking whether eventListener is still the listener passed to createPlugin. That would need the anonymous logging listener to be recognisable, and it breaks down when the same listener object is passed to two createPlugin calls. I also considered a boolean "finished" flag. A boolean cannot tell apart the first and second requests on the same instance, because the second createPlugin would reset it and revive the first request's pending callbacks. A counter that only moves forward has neither problem. A cancel call on the loader would be another option, but nothing this class already calls offers one, so I stay with what the class controls.

In createPlugin I increment the counter before assigning the new listener. If the order were reversed, there would be a moment where the new listener is installed but the old generation is still current, and a stale runnable running on the handler in that moment would pass the check and call the new listener. With the increment first, any stale runnable that gets past this point already sees a newer generation.

Two examples, with one createPlugin call followed by leaveRoom before the bundle arrives. Today the counter does not exist. onBundleSuccess("ok") posts, the runnable calls the logging listener's onDownloadFinished(true, "ok"), and loadPlugin starts a real load. With the change, createPlugin takes generation 1 and leaveRoom's clear() moves the counter to 2. The runnable logs "drop stale onBundleSuccess generation=1 current=2" and returns, so there is no download notification and no load. In the second example createPlugin(A, …) is followed by createPlugin(B, …), and the first request fails with "net". Today B receives onDownloadFinished(false, "net") and is then replaced by the logging listener. With the change, the first request holds generation 1 and the counter is at 2, so the failure is logged as stale and B is left waiting for its own result.

Some things stay as they are. The two early failures inside loadPlugin, for a null asset manager and a null cache directory, still call this.eventListener directly and then clear(). That is safe because loadPlugin is only reached from the bundle-success action, which has just passed the generation check on the handler thread. The loader instance used for the bundle stage is still the field, and the load stage still builds its own. leaveRoom still calls onLeaveRoomBreak on the field and then clear(), so it still needs createPlugin to have run first. A leaveRoom after a final result still reaches the logging listener, because clear() still installs it. What changes is that the logging listener no longer sees stale loader results. Those now appear only as the "drop stale" warning, so clear's comment about later callbacks has to be corrected.

One window remains. The handler can pass the check and start running an action while leaveRoom is executing on another thread. The action may then call the freshly installed logging listener, or the real one just before it is swapped. That is the same exposure the class has today and is much narrower than before. Closing it fully would need leaveRoom to run on the handler as well, and that would change when onLeaveRoomBreak is delivered to callers, so I leave it.

Several comments have to be corrected along with the code. The header comment now describes request generations. The leaveRoom javadoc no longer claims that pending results go to the logging listener. The createPlugin javadoc says that a second call supersedes the first. A late plugin from a closed request is dropped without being released, as it is today. The protocol type offers nothing this class already calls for that, and the change at least stops us from starting such loads after a leaveRoom.

A test should drive the listeners by capturing the PluginListener handed to the loader and using a handler that queues runnables. It should pin down three cases. First, a bundle success after leaveRoom neither calls the caller's listener nor starts loadPlugin. Second, a result from a first createPlugin never reaches a second listener. Third, the normal sequence of bundle success, load success and clear still delivers onDownloadFinished(true, …) and then onLoadSuccess, exactly once each.

@@ -2,9 +2,12 @@
  * Obtains an audio processing plugin in two stages, first requiring its bundle and then loading
  * it, and reports each step to a BundleEventListener. createPlugin starts the bundle request, its
  * success callback calls loadPlugin, and every loader callback is reposted onto the handler so the
- * listener runs on the handler's thread. The listener field is shared state: clear swaps it for a
- * logging-only listener after a final result or leaveRoom, and the posted runnables read the field
- * when they run, so results arriving later reach only the logging listener.
+ * listener runs on the handler's thread. Each createPlugin call opens a new request generation,
+ * and clear closes it after a final result or leaveRoom. Every posted callback checks, when it
+ * runs, that its generation is still the current one; results from a closed or superseded request
+ * are logged and dropped, so they never reach a newer listener and a bundle success that arrives
+ * after leaveRoom no longer starts the load stage. clear still swaps the listener field for a
+ * logging-only listener, so a leaveRoom after a final result does not dereference null.
  */
 package com.alipay.mobile.artvc.utils;
 
@@ -19,6 +22,7 @@
 import com.alipay.mobile.artvcs.dynamic.bundle.biz.MindAudioProcPluginLoader;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MindalgoRequireBundle {
     public final static String TAG = "MindalgoRequireBundle";
@@ -29,6 +33,12 @@
     final MindAudioProcPluginLoader mindAudioProcPluginLoader = new MindAudioProcPluginLoader();
     HandlerWrapper handler;
     private BundleEventListener eventListener;
+    /**
+     * Generation of the request that currently owns eventListener. createPlugin and clear both
+     * advance it, so a callback that captured an older value knows its request is over. It is
+     * advanced from the handler thread and from the thread that calls leaveRoom.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
     public  static final String DOWNLOAD_BUNDLE_NAME = "mobile-mindalgo";
     public  static final String REPORT_BUNDLE_NAME   = "mindalgo";
 
@@ -41,8 +51,8 @@
     }
 
     /**
-     * Expects createPlugin to have set eventListener; notifies it, then clear replaces it so
-     * pending bundle or load results go to the logging listener.
+     * Expects createPlugin to have set eventListener; notifies it, then clear closes the request
+     * so pending bundle or load results are dropped and no load stage is started afterwards.
      */
     public void leaveRoom() {
         Log.D(TAG, "leave break");
@@ -53,21 +63,25 @@
 
     /**
      * listener becomes the field; the eventListener parameter is a different type, passed on
-     * unchanged to loadPlugin for the plugin itself.
+     * unchanged to loadPlugin for the plugin itself. Calling it again starts a new request; results
+     * still pending from an earlier call are dropped rather than delivered to the new listener.
      */
     public void createPlugin(BundleEventListener listener, MindalgoEventListener eventListener) {
         Log.I(TAG, "createPlugin listener=" + listener + ",eventListener=" + eventListener);
+        // Advance the generation before installing the listener, so a stale runnable can never see
+        // the new listener while its own generation still looks current.
+        final int generation = requestGeneration.incrementAndGet();
         this.eventListener = listener;
         mindAudioProcPluginLoader.requireBundle(new MindAudioProcPluginLoader.PluginListener() {
             @Override
             public void onBundleSuccess(String s) {
                 Log.I(TAG, "onBundleSuccess s=" + s);
-                handler.post(new Runnable() {
+                postIfCurrent(generation, "onBundleSuccess", new Runnable() {
                     @Override
                     public void run() {
                         Log.I(TAG, "onBundleSuccess run s=" + s);
                         MindalgoRequireBundle.this.eventListener.onDownloadFinished(true, s);
-                        loadPlugin(eventListener);
+                        loadPlugin(generation, eventListener);
                     }
                 });
             }
@@ -82,7 +96,7 @@
             @Override
             public void onLoadFail(String s) {
                 Log.W(TAG, "onDownloadFail s=" + s);
-                handler.post(new Runnable() {
+                postIfCurrent(generation, "onDownloadFail", new Runnable() {
                     @Override
                     public void run() {
                         Log.W(TAG, "onDownloadFail run s=" + s);
@@ -95,7 +109,11 @@
         });
     }
 
-    private void loadPlugin(MindalgoEventListener eventListener) {
+    /**
+     * Only called from a bundle-success runnable that has just passed the generation check, so
+     * generation is current on entry.
+     */
+    private void loadPlugin(final int generation, MindalgoEventListener eventListener) {
         Log.I(TAG, "loadPlugin eventListener=" + eventListener);
         Context context = ContextUtility.getContext();
         Log.I(TAG, "loadPlugin context=" + context);
@@ -129,7 +147,7 @@
                     @Override
                     public void onLoadPluginSuccess(MindAudioProcPluginProtocol mindAudioProcPlugin) {
                         Log.I(TAG, "onLoadPluginSuccess plugin=" + mindAudioProcPlugin);
-                        handler.post(new Runnable() {
+                        postIfCurrent(generation, "onLoadPluginSuccess", new Runnable() {
                             @Override
                             public void run() {
                                 Log.I(TAG, "onLoadPluginSuccess run plugin=" + mindAudioProcPlugin);
@@ -145,7 +163,7 @@
                     @Override
                     public void onLoadFail(String str) {
                         Log.E(TAG, "onLoadFail str=" + str);
-                        handler.post(new Runnable() {
+                        postIfCurrent(generation, "onLoadFail", new Runnable() {
                             @Override
                             public void run() {
                                 Log.E(TAG, "onLoadFail run str=" + str);
@@ -157,9 +175,31 @@
                 });
     }
 
+    /**
+     * Posts action onto the handler, but runs it only if the request that produced the callback
+     * is still the current one when the handler gets to it. Otherwise the callback is logged and
+     * dropped, so a closed or superseded request cannot reach the listener or start more work.
+     */
+    private void postIfCurrent(final int generation, final String callback, final Runnable action) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                int current = requestGeneration.get();
+                if (generation != current) {
+                    Log.W(TAG, "drop stale " + callback + " generation=" + generation
+                            + " current=" + current);
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
     private void clear() {
         Log.D(TAG, "clear");
-        // A fresh logging listener instead of null keeps later callbacks and leaveRoom from
+        // Closing the current generation makes every callback still pending for it stale.
+        requestGeneration.incrementAndGet();
+        // A fresh logging listener instead of null keeps a leaveRoom after a final result from
         // dereferencing null.
         eventListener = new BundleEventListener() {
             @Override
